The DeploymentViewModel tests only ever see one answer from the server, with both lists filled, already in alphabetical order and nothing else in the body. They would still pass if an empty list counted as a failure, if the environments came back sorted, or if an extra field broke the parsing. Please cover these answers too: both lists empty, only the branches empty, lists in an order of the server's own, and a body with fields the app does not know. The existing online and offline checks should stay exactly as strict as they are.

The mock client in repository records each request and then calls reply with a literal body that is written into the helper. The helper's only parameter is online, so a test can choose the connectivity but not what the server says. Every online view model built through it therefore receives prod and stage under core, and feature-a under branches. The tests cover a single successful answer because the helper offers nothing else.

That one answer is weak evidence for the list handling. The core names prod and stage are already alphabetical, and a single branch has no order at all. If something between the response and the state sorted the lists, the present body would still give Success with prod, stage and feature-a, and the assertion would pass. With stage, prod, dev sent under core, a sorted result would be dev, prod, stage, which differs from the expected list, so the test would fail as it should.

The Json instance has a similar gap. It is built with ignoreUnknownKeys = true and handed to RemoteConfigService, yet the present body has only the two keys the model needs, so the setting is never exercised. If the flag were dropped, or the service probably decoded with a stricter instance of its own, the current test would not notice. A body with an extra string and a nested object between the two lists makes the tolerance matter, because the decoder has to skip both values before it reaches branches.

The smallest opening is a second parameter on repository that holds the body and defaults to today's text. The two existing calls, with online = true and online = false, then keep their meaning and receive the same answer as before. A mutable property that each test sets before it builds the model would also work, but it would separate the input from the call that uses it. Building a separate mock client in each test would repeat the request recording and the OfferRepository wiring for no gain.

The new cases all want the same thing: an online model, a given body and the state it settles on. I put that in one small helper on top of settled, so each test shows just its body and its expected lists. The model also needs a URL every time, and the address already stands in the file three times, so I move it into a single property. The URL assertion still compares the recorded request with the complete string, trailing slash included, because the property holds exactly that string.

For empty lists, the state I expect is Success with two empty lists. A server that answers with nothing deployed has still answered, and an Error would tell the user that the fetch failed. That case also checks that exactly one request was sent, so the empty result is shown to come from the server's answer and not from a shortcut. I keep the case with only branches empty apart from it, because code might treat the model as empty as soon as either list is. There, core must still hold prod and stage.

For the order case I also put branches ahead of core in the body. Decoding goes by key, so the expected model is unaffected, but a mix-up between the two lists would show at once, since one has three names and the other two. The branch names are feature-b followed by feature-a, which makes a sort visible on that side as well. One body thus covers both the order within each list and which list the names belong to.

I leave out a malformed body and an HTTP error status. An Error state is the likely outcome for both, but that depends on how ConfigRepository and the request client treat exceptions, and this has to be checked before a test fixes it. The new cases rest on less: the two keys, the lenient Json instance and the equality of the model that the existing assertion already relies on. That the production code leaves empty and unsorted lists alone is also an assumption, though a modest one, and a failure there would be worth knowing about.

The offline test needs only the shared URL. It still demands an Error and an empty list of requests, and the default body does not matter to it, because no request should reach the mock client. The opening comment of the file says that the client returns a fixed body, which stops being true, so I reword it to say that a test may pass its own body and that the default has both lists filled. Its remarks on connectivity and on waiting for Loading to end still hold.

@@ -1,8 +1,8 @@
 /*
  * Builds DeploymentViewModel over a ConfigRepository whose remote service uses a mock HTTP client
- * that records each request and returns a fixed deployments body. An OfferRepository fixes the
- * connectivity. Since the model starts its fetch on construction, settled idles the main looper
- * until the state leaves Loading.
+ * that records each request and returns the deployments body a test passes in, or a default one with
+ * both lists filled. An OfferRepository fixes the connectivity. Since the model starts its fetch on
+ * construction, settled idles the main looper until the state leaves Loading.
  */
 package app.deployment
 
@@ -30,12 +30,16 @@
 class DeploymentViewModelTest {
     private val json = Json { ignoreUnknownKeys = true }
     private val seen = mutableListOf<HttpRequestData>()
+    private val deploymentsUrl = "http://127.0.0.1:8080/deployments/"
+
+    /** The usual answer: both lists filled and no other fields. */
+    private val usualBody = """{"core":["prod","stage"],"branches":["feature-a"]}"""
 
     @After fun stopApp() = org.koin.core.context.stopKoin()
 
-    private fun repository(online: Boolean) = ConfigRepository(
+    private fun repository(online: Boolean, body: String = usualBody) = ConfigRepository(
         RemoteConfigService(
-            KtorRequestClient(mockClient { seen += it; reply("""{"core":["prod","stage"],"branches":["feature-a"]}""") }),
+            KtorRequestClient(mockClient { seen += it; reply(body) }),
             json,
             emptyList(),
         ),
@@ -59,16 +63,45 @@
         return viewModel.flow.value
     }
 
+    /** The state an online view model settles on when the server answers with [body]. */
+    private fun stateFor(body: String): Any? =
+        settled(DeploymentViewModel(repository(online = true, body = body), deploymentsUrl))
+
     @Test fun deploymentsListIsFetchedFromItsUrl() {
-        val viewModel = DeploymentViewModel(repository(online = true), "http://127.0.0.1:8080/deployments/")
+        val viewModel = DeploymentViewModel(repository(online = true), deploymentsUrl)
         val state = settled(viewModel)
         assertEquals(ConfigState.Success(SwitchEnvironmentModel(listOf("prod", "stage"), listOf("feature-a"))), state)
         // The URL is used as given, trailing slash included, in exactly one request.
-        assertEquals("http://127.0.0.1:8080/deployments/", seen.single().url.toString())
+        assertEquals(deploymentsUrl, seen.single().url.toString())
+    }
+
+    @Test fun emptyListsAreASuccess() {
+        // Nothing is deployed, but the server did answer: the picker is empty, not failed.
+        val state = stateFor("""{"core":[],"branches":[]}""")
+        assertEquals(ConfigState.Success(SwitchEnvironmentModel(emptyList(), emptyList())), state)
+        assertEquals(1, seen.size)
+    }
+
+    @Test fun emptyBranchesLeaveTheCoreListIntact() {
+        val state = stateFor("""{"core":["prod","stage"],"branches":[]}""")
+        assertEquals(ConfigState.Success(SwitchEnvironmentModel(listOf("prod", "stage"), emptyList())), state)
+    }
+
+    @Test fun eachListKeepsTheOrderOfTheServer() {
+        // Neither list is alphabetical and branches comes first, so sorted or swapped lists fail.
+        val state = stateFor("""{"branches":["feature-b","feature-a"],"core":["stage","prod","dev"]}""")
+        val expected = SwitchEnvironmentModel(listOf("stage", "prod", "dev"), listOf("feature-b", "feature-a"))
+        assertEquals(ConfigState.Success(expected), state)
+    }
+
+    @Test fun unknownFieldsAreIgnored() {
+        // A plain value and a nested object both have to be skipped to reach branches.
+        val state = stateFor("""{"core":["prod"],"updated":"today","owners":{"prod":["a"]},"branches":["feature-a"]}""")
+        assertEquals(ConfigState.Success(SwitchEnvironmentModel(listOf("prod"), listOf("feature-a"))), state)
     }
 
     @Test fun offlineGivesAnErrorWithoutARequest() {
-        val viewModel = DeploymentViewModel(repository(online = false), "http://127.0.0.1:8080/deployments/")
+        val viewModel = DeploymentViewModel(repository(online = false), deploymentsUrl)
         assertTrue(settled(viewModel) is ConfigState.Error)
         // Offline is detected before any request is built.
         assertTrue(seen.isEmpty())
